If drawing one distortion mark on the world map fails, the pose stack is left pushed and blending stays enabled. The error then travels up with nothing saying which mark caused it. The GUI state should always be restored, and the failure should name the mark and dimension.

At present `draw` calls `pushPose`, applies the translate and scale, and enables blending. It then blits the distortion texture, disables blending and pops the pose, all in a straight line. If anything between `pushPose` and `popPose` throws, both clean-up calls are skipped. The exception reaches the map screen's render code with one extra entry on the pose stack and blending still on. The pose-stack imbalance is the kind of thing that later shows up as a confusing error far from its cause. In `render`, the loop over `MapIcons.marks(shown)` calls `screen.apply(mark.pos())` and `draw` with nothing around them. Nothing in the trace ties the failure to a mark position or to the dimension being shown.

I want both halves. `draw` should guarantee balance: `popPose` goes in a `finally` around the whole body. `disableBlend` goes in its own inner `finally` that starts right after `enableBlend`, so blending is only switched off if it was switched on. The loop in `render` should catch a `RuntimeException` and rethrow it as an `IllegalStateException`, with the original as its cause. The message carries `mark.pos()` and `shown`. I rethrow rather than skip the mark and carry on, because swallowing the failure would hide a real bug and could leave later marks drawing in a bad state. Wrapping keeps the original cause intact. I use plain string concatenation of the position and key, which relies only on their ordinary string forms.

One difference a caller could notice: an exception thrown while drawing a mark now arrives as an `IllegalStateException` wrapping the original, instead of the original itself. Errors from `screen.apply` are wrapped the same way. The tooltip path stays as it is, since it runs after the loop and touches no pose state here. The comment above `draw` says blending is on only while the texture is drawn. I extend it to say this holds even when drawing fails.

For example, suppose the blit throws for a mark at x 100, y 64, z -20. Today the pose stack ends one level deeper than before `render` started, blending is still enabled, and the bare exception propagates. After the change the pose stack depth is back where it was and blending is disabled. The thrown `IllegalStateException` names that position and the shown dimension. A test should pin down both facts: depth restored after a failing blit, and the wrapped cause preserved.

@@ -34,23 +34,37 @@
         // REACH is the distance MapIcons.under uses to pick the mark under the mouse; the result
         // is compared by reference below.
         MapDistortions.Mark hit = MapIcons.under(mouseX, mouseY, REACH, shown, screen);
-        for (MapDistortions.Mark mark : MapIcons.marks(shown)) draw(graphics, screen.apply(mark.pos()), mark == hit);
+        for (MapDistortions.Mark mark : MapIcons.marks(shown)) {
+            try {
+                draw(graphics, screen.apply(mark.pos()), mark == hit);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to draw distortion mark at " + mark.pos()
+                        + " in " + shown, e);
+            }
+        }
         if (hit != null)
             graphics.renderComponentTooltip(Minecraft.getInstance().font, MapIcons.tooltip(hit), mouseX, mouseY);
     }
 
     private static void draw(GuiGraphics graphics, double[] at, boolean hovered) {
         // The 16 by 16 texture is drawn with its center on the point (offset -8) and scaled there,
-        // with blending on only while it is drawn.
+        // with blending on only while it is drawn. The pose and blend state are restored even if
+        // drawing fails.
         float size = hovered ? ICON * HOVERED : ICON;
         graphics.pose().pushPose();
-        graphics.pose().translate((float) at[0], (float) at[1], 0);
-        graphics.pose().scale(size, size, 1);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        graphics.blit(MapIcons.DISTORTION, -8, -8, 0, 0, 16, 16, 16, 16);
-        RenderSystem.disableBlend();
-        graphics.pose().popPose();
+        try {
+            graphics.pose().translate((float) at[0], (float) at[1], 0);
+            graphics.pose().scale(size, size, 1);
+            RenderSystem.enableBlend();
+            try {
+                RenderSystem.defaultBlendFunc();
+                graphics.blit(MapIcons.DISTORTION, -8, -8, 0, 0, 16, 16, 16, 16);
+            } finally {
+                RenderSystem.disableBlend();
+            }
+        } finally {
+            graphics.pose().popPose();
+        }
     }
 
     // Maps a block position to GUI coordinates on the world map.
